When a grid of video previews is scrolled quickly, each view is handed several paths in turn, yet a frame is still decoded for every one. These decodes run in arrival order, so the previews now on screen wait behind frames that will be thrown away. A view should only ever wait for the path it was last given, and a frame that is already cached by the time its turn comes should not be decoded again. Requests still wanted keep their order. Videos scrolled past before their turn may no longer be cached.

Today a cache miss in loadeImageBitmap wraps the path and the view in a Runnable and hands it to addTask, which appends it to mTask and sends message 0x100 to a looper thread. That thread takes a semaphore permit, pulls the first task with getTask and passes it to mThreadPool. Once a task is in mTask, nothing withdraws it. The task itself does not ask whether its view still wants the path: it goes straight to decodeSampledBitmap.

The protection against wrong pictures sits at the far end. The UI handler sets a bitmap only if the view's tag still names the same path. That keeps the display right, but the decode has been paid for by then. In a recycling grid this is the common case during a fling, because the same few views are bound again and again while only three tasks can run.

Take one view that is bound to a.mp4, b.mp4, c.mp4 and d.mp4 while all three threads are busy. Under the present code mTask receives four Runnables, all four files are decoded, three results are dropped by the tag check, and the view shows d.mp4 only after the other three have had their turn. What I want is one waiting entry for that view, holding d.mp4, and one decode.

The scale matters too. With twelve views that each pass through five paths while the pool stays busy, the list grows to sixty tasks, and the twelve that matter stand behind forty-eight that do not. If a view can wait for only one path, the backlog is bounded by the number of views, here twelve, however far the user scrolls.

The cause is that the unit of waiting is an opaque Runnable. The list cannot tell which view a task belongs to, so it cannot replace one. I make the waiting collection a LinkedHashMap from ImageView to path. The key enforces one path per view, and insertion order gives first come, first served among the requests still wanted.

I consider the smaller fix of checking the tag at the start of the task. It would skip most wasted decodes, but the list would still grow with every bind, and it would read the view's tag from a worker while the calling thread may be writing it. A map that is only touched under the instance lock avoids both. I also consider serving the newest request first, but that would fill a freshly opened screen backwards, and with a bounded backlog there is little left to gain.

Once the waiting requests live in the map, the looper thread has no job left. A fixed pool already limits how many things run at once and queues the rest, so the semaphore, the message 0x100 and the handshake that waits for mPoolThreadHandler to exist only repeat what the executor does. Keeping them would mean maintaining a second queue of messages beside the map. I drop them and let a pool thread take the oldest entry itself when it becomes free. Choosing the request at that late moment is what lets a newer path win right up to the start of the decode.

The link between the two queues needs care. Each new entry submits one shared Runnable, mLoadNext, which takes whatever entry is oldest when it runs. When a view's path is merely replaced, the earlier submission is still outstanding and will serve the entry, so nothing more is submitted. Taking and adding both happen under the same lock, so there is always at least one outstanding run per waiting entry. There may be more, and a run that finds the map empty simply returns.

Replacement has two flavours. If the view is bound again to the path it already waits for, as a refresh of the whole grid would do, the entry keeps its place; pushing it to the back would punish views for being refreshed. If the path differs, the old entry has to be removed before the new one goes in, because putting an existing key into a LinkedHashMap keeps its original position. The new path then queues at the end, which is where it would have gone before.

A cache hit needs handling as well. Suppose a view waits for a.mp4 and is then bound to b.mp4, which is cached. The bitmap is posted straight away, but the entry for a.mp4 would still be decoded for nobody. So the hit branch drops the view's entry first. This is the one path that leaves a surplus run in the executor, and that run costs only a lock and an empty check.

I also look in the cache again when an entry is taken. Two views can ask for the same path before either frame is ready, and a view can be bound again to a path whose decode has just begun. At present the later task decodes the file a second time even if the first has finished. With the second lookup it posts the cached bitmap instead. Two decodes of one path that overlap in time can still happen; closing that gap needs tracking of running work, and I leave it out because it is a rarer cost.

There is one consequence a user could notice. Today a fling warms the cache with frames of videos that passed by, at the expense of the visible ones. Afterwards, paths replaced before their turn are never decoded, so scrolling back may find those frames uncached and load them then. I think that is the right trade, since the cache is bounded and those frames may push out ones in use. A decode that has already started is allowed to finish and is still cached.

On the calling side little moves. The adapters obtain the shared instance through getInstance, and DeviceVideoPlayActivity calls decodeSampledBitmap directly for its thumbnail; neither signature changes, and the direct decode does not pass through the waiting map at all. Using the ImageView as a map key relies on views comparing by identity, which is how the platform class behaves. The map holds the view strongly while it waits, as the captured Runnable does now, and for no longer.

A test should hold the three pool threads on slow decodes, bind one view to several paths, and check that only the last is decoded and shown. It should also check that two views are served in the order they asked, that binding again to the same waiting path does not lose the place, that a cached hit cancels an older waiting path, and that a second view asking for a path cached in the meantime causes no further decode. The case of a run finding nothing waiting deserves a check too, since it must end quietly and leave the pool able to serve the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads preview frames of video files into ImageViews and caches them in memory by path.
- * loadeImageBitmap serves a cached bitmap at once or queues a decode task. A looper thread takes
- * one queued task per message and hands it to a fixed pool, with a semaphore holding the number
- * running to the pool size. Each task decodes a frame, caches it and posts it to the UI handler,
+ * loadeImageBitmap serves a cached bitmap at once or notes the path as the one the view waits for.
+ * A view waits for one path at a time: a newer call for the same view replaces the older path, so
+ * a path the view has moved on from is not decoded unless its decode has already started. The
+ * threads of a fixed pool take the waiting requests oldest first. For each one the thread decodes
+ * a frame, unless it was cached in the meantime, caches it and posts it to the UI handler,
  * which sets it only if the view's tag still names the same path. All callers share one instance
  * from getInstance.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
@@ -23,27 +24,47 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 public class ImageBitmapLoader {
 
     private LruCache<String, Bitmap> mLruCache;		//LruCache对象
     private static ImageBitmapLoader instance = null;
 
-    private Semaphore mSemaphoreThreadPool;		//线程池信号量
-    private LinkedList<Runnable> mTask;			//任务列表
-    private Thread mPoolThread;					//轮询任务的线程
-    private Handler mPoolThreadHandler;			//轮询线程的Handler消息处理
+    /**
+     * The path each view waits for, in the order the requests were made. A request leaves the map
+     * when a pool thread takes it, so a decode that is running is not in here. Only touched while
+     * holding the lock of this object.
+     */
+    private LinkedHashMap<ImageView, String> mWaiting;
     private Handler mUIHandler;					//主线程的Handler，加载图片
     private ExecutorService mThreadPool;			//线程池对象
     /**
-     * Starts with zero permits. The pool thread releases one after creating mPoolThreadHandler, so
-     * the first addTask can wait for it.
-     */
-    private Semaphore mSemaphoremPoolThreadHandler = new Semaphore(0);	//等待mPoolThreadHandler创建的同步信号量
+     * Serves the oldest waiting request. It is not bound to a request when it is submitted, but
+     * picks one when it starts to run, so a view that was reused in the meantime gets its newest
+     * path.
+     */
+    private final Runnable mLoadNext = new Runnable() {
+        @Override
+        public void run() {
+            ImageBeanHolder request = takeNextRequest();
+            // A request that was dropped after its submission leaves a run with nothing to do.
+            if (request == null)
+                return;
+            // Another view may have asked for the same path and had it decoded by now.
+            Bitmap bm = getBitmapFromLruCache(request.path);
+            if (bm == null) {
+                ImageSize imageSize = getImageSize(request.imageView);
+                bm = decodeSampledBitmap(request.path, imageSize.width, imageSize.height);
+                addBitmapToLruCache(request.path, bm);
+            }
+            refrushBitmap(request.path, bm, request.imageView);
+        }
+    };
 
 
     private ImageBitmapLoader() {
@@ -52,39 +73,6 @@
     }
 
     private void initImageLoader(int cnt) {
-        //从任务列表里面去取任务，然后交给线程池执行，每一个任务就是一个runable
-        mPoolThread = new Thread(){
-            @Override
-            public void run() {
-                Looper.prepare();
-                mPoolThreadHandler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Taking a permit first blocks the looper thread while three tasks run, so
-                        // later messages wait in order. The permit comes back when the task ends,
-                        // or at once when the list had no task.
-                        if (msg.what == 0x100)
-                            try {
-                                mSemaphoreThreadPool.acquire();
-                                Runnable rrr =  getTask();
-                                if (rrr != null){
-                                    mThreadPool.execute(rrr);
-                                }else{
-                                    mSemaphoreThreadPool.release();
-                                    ESLog.e("getTask  NoSuchElementException");
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                    }
-                };
-                mSemaphoremPoolThreadHandler.release();
-                Looper.loop();
-            }
-        };
-        mPoolThread.start();
-
         //图片缓存使用最大内存的1/8，缓存满时移除最久未使用的数据
         int maxMemory = (int)Runtime.getRuntime().maxMemory();
         // Capacity is an eighth of the heap limit in bytes, and sizeOf counts each bitmap's bytes.
@@ -98,18 +86,24 @@
             }
         };
         mThreadPool = Executors.newFixedThreadPool(cnt);
-        mTask = new LinkedList<Runnable>();
-        mSemaphoreThreadPool = new Semaphore(cnt);
-
-    }
-
-    /**
-     * Tasks leave in the order they were added; returns null when the list is empty.
-     */
-    private synchronized Runnable getTask() {
-        if (!mTask.isEmpty())
-            return mTask.removeFirst();
-        return null;
+        mWaiting = new LinkedHashMap<ImageView, String>();
+
+    }
+
+    /**
+     * Takes the oldest waiting request out of the map and returns its view and path, with no bitmap
+     * yet. Returns null when no view is waiting.
+     */
+    private synchronized ImageBeanHolder takeNextRequest() {
+        Iterator<Map.Entry<ImageView, String>> iterator = mWaiting.entrySet().iterator();
+        if (!iterator.hasNext())
+            return null;
+        Map.Entry<ImageView, String> oldest = iterator.next();
+        ImageBeanHolder request = new ImageBeanHolder();
+        request.imageView = oldest.getKey();
+        request.path = oldest.getValue();
+        iterator.remove();
+        return request;
     }
 
     public static ImageBitmapLoader getInstance() {
@@ -143,21 +137,11 @@
 
         Bitmap bitmap = getBitmapFromLruCache(path);//从内存缓存中获取图片
         if (bitmap != null){
+            // The view has its frame, so an older path it may still wait for is of no use.
+            dropRequest(imageView);
             refrushBitmap(path,bitmap,imageView);
         }else{
-            // The task releases its pool permit at the end, balancing the acquire in the pool
-            // thread's handler.
-            addTask(new Runnable() {
-                @Override
-                public void run() {
-                    ImageSize imageSize = getImageSize(imageView);
-                    Bitmap bm = decodeSampledBitmap(path, imageSize.width, imageSize.height);
-                    addBitmapToLruCache(path, bm);
-                    refrushBitmap(path, bm, imageView);
-                    mSemaphoreThreadPool.release();
-
-                }
-            });
+            addRequest(path, imageView);
         }
     }
 
@@ -282,18 +266,27 @@
         return value;
     }
 
-    private synchronized void addTask(Runnable runnable){
-        mTask.add(runnable);
-        try {
-            // Only one permit is ever released. That is enough because this method is synchronized
-            // and the handler stays set once created, so only the first call can find it missing
-            // and wait.
-            if (mPoolThreadHandler == null)
-                mSemaphoremPoolThreadHandler.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mPoolThreadHandler.sendEmptyMessage(0x100);
+    /**
+     * Makes the view wait for path, in place of any other path it was waiting for. A view that
+     * already waits for this path keeps its place in the order.
+     */
+    private synchronized void addRequest(String path, ImageView imageView){
+        if (path.equals(mWaiting.get(imageView)))
+            return;
+        // Removed first, because putting an existing key would keep the place of the old path.
+        boolean replaced = mWaiting.remove(imageView) != null;
+        mWaiting.put(imageView, path);
+        // The run submitted for a replaced path is still to come and serves the new one, so there
+        // is always at least one run left for each waiting view.
+        if (!replaced)
+            mThreadPool.execute(mLoadNext);
+    }
+
+    /**
+     * Forgets the path the view waits for, if any. A decode that has already started goes on.
+     */
+    private synchronized void dropRequest(ImageView imageView){
+        mWaiting.remove(imageView);
     }
 
     private class ImageBeanHolder{
